The video control overlay only connects to the autoplay item's player if the list item is handed over before the fragment's activity is created. If it arrives later, the controls stay hidden and unbound. It should work whenever the item is supplied.

Right now `onActivityCreated` creates the `MediaControlPresenter` for `rlMediaControl`. It shows and binds the controls only if `listItem` is already an `AutoPlayUgcDetailListItem` at that moment. `setListItem` just stores the field. The comment above the check admits the weakness: call `setListItem` after `onActivityCreated` and the controls keep their inherited visibility and never bind. The request fragment builds this fragment and calls `setListItem` right away, but nothing enforces the order. Any path that supplies or replaces the item once the view exists leaves a dead overlay. It also means `onPause` falls back to `getCurrentPosition()` on a presenter that was never bound.

I will move the show-and-bind step into one private helper, used from both places. The helper acts only when `controller` exists and the item is an `AutoPlayUgcDetailListItem`. Before `onActivityCreated`, `controller` is still null, so `setListItem` only stores the item, as it does today. `onActivityCreated` then binds it. After `onActivityCreated`, `setListItem` binds immediately. The `instanceof` check already rejects null, so the separate null test can go. I considered keeping a "pending" flag instead, but the presenter's own nullness already marks whether the view is ready.

One edge case is a view that has been torn down. In `onDestroyView` I will clear `controller`, so a late `setListItem` cannot bind to a detached `rlMediaControl`. `onPause` always runs before `onDestroyView`, so its fallback still has a presenter. If the view is recreated, `onActivityCreated` builds a fresh presenter and rebinds the stored item. Passing a non-autoplay item still changes nothing, as before. The comment in `onActivityCreated` has to be rewritten, since its warning no longer holds.

For example, suppose the fragment is attached, its activity is created with `listItem` null, and then `setListItem(autoPlayItem)` is called. Today the overlay keeps its inherited visibility and is unbound. With the change it becomes `View.VISIBLE` and is bound to `autoPlayItem.getController()`. If `setListItem(autoPlayItem)` comes first, both versions bind once, in `onActivityCreated`. A test should cover both call orders, plus a call made after `onDestroyView`, which must not bind.

@@ -59,9 +59,17 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     controller = new MediaControlPresenter(rlMediaControl);
-    // setListItem must run before onActivityCreated; otherwise the controls keep the visibility
-    // they inherit and stay unbound.
-    if (listItem != null && listItem instanceof AutoPlayUgcDetailListItem) {
+    // An item given through setListItem before this point is bound here; later ones are bound
+    // as soon as they are set.
+    bindListItem();
+  }
+
+  /**
+   * Shows the controls and binds them to the autoplay item's player once the view is ready.
+   * Items of other types leave the controls with the visibility they inherit.
+   */
+  private void bindListItem() {
+    if (controller != null && listItem instanceof AutoPlayUgcDetailListItem) {
       rlMediaControl.setVisibility(View.VISIBLE);
       controller.bindController(((AutoPlayUgcDetailListItem) listItem).getController());
     }
@@ -70,6 +78,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    controller = null;
   }
 
   @Override
@@ -92,6 +101,7 @@
 
   public void setListItem(ListItem listItem) {
     this.listItem = listItem;
+    bindListItem();
   }
   
   public void setProgress(int progress) {
